The page status texts can only say which page is being worked on, such as "Loading Image(s) for Page 3". In a long document that gives the reader no idea of how much is left. We want page status wording that also gives the total, as in "Loading Image(s) for Page 3 of 12", for loading objects, preparing objects and loading images. Translators must be free to put the total before the page number, or use a value twice, without any change in the calling code. The existing texts and the results of the existing replacement methods must stay exactly as they are.

The class comment sets the rule for variable text: character 128 marks the place where a value is substituted. That is one marker with one meaning, so a text can carry one value. The status strings follow from this. m_StringPreparingObjects and m_StringLoadingImages both end in a single marker, and the page number goes there. Nothing in that rule lets a text say which of two values belongs where, and a page with its total needs exactly that.

Two helpers work on the marker today. ReplaceWithString fills only the first one, as its comment says, and ReplaceWithChar replaces every occurrence of character 128 with the same single character. One could put character 128 in a text twice and call ReplaceWithString twice, first with "3" and then with "12". In English that gives "Page 3 of 12". The order of the calls then fixes the order of the values in the sentence, though. A translation worded as "12 pages, now 3" would come out as "3 pages, now 12", and the translator could do nothing about it from a subclass, because the order sits in the caller.

So the marker itself has to say which value it stands for. I keep character 128 as the first value and let 129 stand for the second, 130 for the third and so on. This extends the existing rule without a second syntax: a text with only character 128 means what it always meant. Something like a percent sign with a digit would need escaping rules and would sit oddly beside the strings already here. A library formatter has the same drawback, with its own special characters for translators to trip over.

The new method, ReplaceWithStrings, takes the text and an array of values. It walks the text once and copies each character, except that a marker with a matching value is replaced by that value. For the text "Loading Image(s) for Page ", 128, " of ", 129 and the values "3" and "12", the result is "Loading Image(s) for Page 3 of 12". If a localized text holds 129, " pages, now ", 128, the same call gives "12 pages, now 3". Passing the two-value text to ReplaceWithString with "3" would fill only the page and leave character 129 standing, which is why the new strings need the new method.

Going through the source text once also settles what happens when a value itself contains a marker character. The value is appended to the output and never looked at again, so it cannot be mistaken for a place to fill. Two chained replacements would lack that guarantee. Because every occurrence is handled, a translator may also use the page number twice in one sentence. That differs on purpose from ReplaceWithString, which stops after the first.

There are mismatches to decide. A marker whose value is not supplied stays in the text, so with only "3" in the array the result still holds character 129. Surplus values are simply not used, which lets a translation drop the total altogether. I also stop at character 159, the end of the control range that starts at 128, so at most 32 values can be addressed. Without that bound, a very long array would begin to swallow the no-break space at 160 and the accented letters above it, which are ordinary text in many languages.

The class gets three new strings for loading objects, preparing objects and loading images, each with the page as the first value and the total as the second. I add them beside the present ones instead of rewording those. VDoc and VPage fill the present strings with a page number alone, and a second marker appearing there would show up in their status text as a stray character. Those callers keep what they get today, and can move to the new strings once they have a page count to hand over.

One consequence reaches localized subclasses. A subclass that does not define the new strings inherits the English wording, so a caller switching over would show English there until the translation is supplied. Several comments also need care: the descriptions that say "every marker" or "the first marker" are only right for character 128 once higher markers exist, so I narrow them to that. The code of ReplaceWithChar stays as it is and leaves 129 and above alone.

A test should pin the page-and-total result for each of the three strings, the reversed order, a repeated marker, a missing value, a surplus value, and a value that contains character 128 or 129 itself. It should also check that a no-break space survives an array of more than 32 values. For the older methods, it is enough to confirm that the loading-images text filled with "3" through ReplaceWithString still reads "Loading Image(s) for Page 3".

@@ -1,14 +1,16 @@
 /*
  * Holds every user-visible string in public fields that a subclass can override. Barista loads a
  * subclass named "Barista" plus a language code and calls Initialize on it. ReplaceWithString puts
- * a value in place of the first character-128 marker, and ReplaceWithChar swaps every marker for
- * one character.
+ * a value in place of the first character-128 marker, ReplaceWithStrings fills a text that carries
+ * several numbered markers, and ReplaceWithChar swaps every character-128 marker for one character.
  */
 package unnamed;
 
 // Contains the user-visible strings. Localized versions are classes named
 // "Barista" + language code, loaded in Barista.init. Character 128 marks
-// the place where a value is substituted.
+// the place where a value is substituted. In a text with several values,
+// character 128 marks the first value, 129 the second and so on, up to 159.
+// A localized text may put these markers in any order.
 public class BaristaLoc 
 {
    /**
@@ -23,6 +25,14 @@
    public String m_StringPreparingObjects = "Preparing Objects for Page " + '\u0080';
     
    public String m_StringLoadingImages = "Loading Image(s) for Page " + '\u0080';
+
+   // The same status texts with the page count. Character 128 is the page number and
+   // character 129 the number of pages. Fill these with ReplaceWithStrings.
+   public String m_StringLoadingObjectsOf = "Loading Objects for Page " + '\u0080' + " of " + '\u0081';
+
+   public String m_StringPreparingObjectsOf = "Preparing Objects for Page " + '\u0080' + " of " + '\u0081';
+
+   public String m_StringLoadingImagesOf = "Loading Image(s) for Page " + '\u0080' + " of " + '\u0081';
       
    public String m_StringAutoScrollStopped = "Automatic Scrolling Stopped";
 
@@ -46,7 +56,8 @@
    
    
    /**
-    * Only the first marker is replaced. "Loading Image(s) for Page " plus the marker, filled with
+    * Only the first character-128 marker is replaced; any other marker stays in the text.
+    * "Loading Image(s) for Page " plus the marker, filled with
     * "3", becomes "Loading Image(s) for Page 3".
     */
    public static final String ReplaceWithString(/*constant*/ String StringIn, /*constant*/ String StringFillIn)
@@ -72,9 +83,33 @@
          return StringIn;  // No replacement done
    }
 
+   /**
+    * Character 128 is replaced by ValuesIn[0], character 129 by ValuesIn[1] and so on, wherever
+    * they occur. m_StringLoadingImagesOf filled with "3" and "12" becomes
+    * "Loading Image(s) for Page 3 of 12". Surplus values are not used.
+    */
+   public static final String ReplaceWithStrings(/*constant*/ String StringIn, /*constant*/ String[] ValuesIn)
+   {
+      StringBuffer BufferOut = new StringBuffer();
+
+      for (int iIndex = 0; iIndex < StringIn.length(); iIndex++)
+      {
+         char chCurrent = StringIn.charAt(iIndex);
+
+         // Characters from 160 on are ordinary text, however many values are passed.
+         if  (chCurrent >= 128 && chCurrent < 160 && chCurrent - 128 < ValuesIn.length)
+            BufferOut.append(ValuesIn[chCurrent - 128]);
+         else
+            BufferOut.append(chCurrent);  // Ordinary text, or a marker without a value
+      }
+
+      return BufferOut.toString();
+   }
+
    public static final String ReplaceWithChar(String StringIn, char chChar)
    {
-      // Unlike ReplaceWithString, this replaces every marker.
+      // Unlike ReplaceWithString, this replaces every character-128 marker.
+      // The markers from 129 on are left alone.
       return StringIn.replace((char)128, chChar);
    }
 
